The Buy It Now result handling repeats the same long-toast call about a dozen times, and most of its length is a switch whose branches differ only in which string they show. That makes it hard to see the one branch that matters for the reply format: only unrecognised codes and the custom-error code are followed by a message in the reply. I want that handling reduced to the mapping from code to message plus the single read. Every code must still show exactly the toasts it shows today, and the stream must still end up at the refreshed item.

When the status byte is OK, `onHTTPRequestDone` reads a second byte, `returnCode`, and switches on it. Eight of the cases are the `BUYNOW_*` constants from 0 to 7. Each one is a `Toast.makeText(this, getString(R.string.something), Toast.LENGTH_LONG).show()` followed by `break`. The only thing that changes from case to case is the string resource.

The `default` case shows `unknown_error` and then deliberately falls through into `Utilities.CUSTOM_RESULT_ERROR_MSG`. That case reads a UTF string from the stream and shows it as a second toast.

That fall-through is the only part of the switch that touches the stream. It decides whether `PopulateFieldsFromDataInputStream` starts at the right byte afterwards. Right now it sits under a wall of nearly identical lines, and it carries a comment explaining that it falls through on purpose.

The same `Toast.makeText(..., Toast.LENGTH_LONG).show()` pattern appears again in the rest of the method:
- the invalid-login branch,
- the unknown-status branch,
- the `IOException` catch,
- the connection-failed branch.

Every toast in this screen is long, so the length argument is noise in each of them.

I want to separate the two concerns. The first is which message a known return code maps to. That is pure data, so I am moving it into a small static method, `BuyNowMessageId`, that switches on the code and returns the resource id. It returns 0 for anything else.

The second concern is whether a custom message follows in the reply. The call site can now say that in three lines:
- if the mapping gives an id, toast it;
- otherwise, if the code is not `CUSTOM_RESULT_ERROR_MSG`, toast `unknown_error`;
- then, in either of those last two cases, read the UTF string and toast it.

This spells out the fall-through as a condition instead of relying on case order, which is why the old "falls through" comment is no longer needed.

Using 0 as the "no fixed message" marker is safe. Android never hands out 0 as a resource id, so no real string can collide with it.

`CUSTOM_RESULT_ERROR_MSG` cannot be one of the codes 0 to 7 either. The current switch lists it as a case label next to all eight of them, and a duplicate label would not compile. So "the mapping gives 0 and the code equals `CUSTOM_RESULT_ERROR_MSG`" is exactly the set of codes that used to land directly on that case.

For the same reason, the constant fits in a byte, because it is a case label of a switch on a byte. Comparing it with `returnCode` using `!=` therefore matches what the switch matched.

I also considered keeping the switch and only shortening each branch with a toast helper. That would keep eight `break`s and the fall-through, and it leaves the same structure I am trying to make readable. An array indexed by the return code was another option. But the codes are constants that the server defines, not a promise of a dense range, and `BUYNOW_FAILURE_UNKNOWN` is -99. A switch that returns ids handles gaps and out-of-range values without a bounds check. It also keeps each constant next to its message, just as the current code does.

For the repeated toast calls I am adding two small private helpers. `ShowLongToast(String)` wraps `Toast.makeText(this, text, Toast.LENGTH_LONG).show()`. `ShowLongToast(int)` passes `getString(resId)` through to it. That keeps the current `getString` call rather than switching to the `makeText` overload that takes a resource id, so the text shown is produced in exactly the same way.

The helpers then replace the literal calls in the other branches:
- invalid login shows `invalid_userid_or_password`, still before `SignOut(false)`;
- the unknown-status branch still builds "Failed with status=" plus the number;
- the catch still shows `e.toString()` before `ReturnWithCancel()`;
- the connection-failed path still shows `connection_failed` inside the `isFinishing()` check.

The order of every toast relative to the sign-out, return and cancel calls stays as it is.

Two examples show the behaviour is preserved.

Take a reply with status OK and return code 3. Today it hits `BUYNOW_FAILURE_BIN_HAS_DISAPPEARED`, shows `buynow_failure_bin_has_disappeared`, reads nothing more, and then parses the client item. In the new version, `BuyNowMessageId(3)` returns that same resource id, one toast is shown, no UTF is read, and the item parse starts at the same byte.

Now take return code 42. Today it goes to `default`, shows `unknown_error`, falls through, reads a UTF string, shows it, and parses the item. In the new version, the mapping returns 0, and 42 is not `CUSTOM_RESULT_ERROR_MSG`, so `unknown_error` is shown. The UTF string is then read and shown, and the item parse follows. That is the same two toasts in the same order, with the same number of bytes consumed.

A code equal to `CUSTOM_RESULT_ERROR_MSG` skips the `unknown_error` toast and shows only the read message, just as it does today.

The value that `ReturnWithOK(status, returnCode)` receives is not touched. `returnCode` is still assigned from `dis.readByte()` before the mapping is consulted, and it is left alone afterwards. Callers therefore get the same status and code they get now, including `BUYNOW_FAILURE_UNKNOWN` when the status is not OK.

The mapping's parameter is a `byte` because `returnCode` is declared as a byte here. The `BUYNOW_*` ints are compile-time constants from 0 to 7, so they are valid case labels on a byte switch. The existing switch already relies on that.

Nothing in the request, the bot-block handling or `onActivityResult` changes, and the public constants keep their names and values. The existing test starts the screen with an intent for a fixed-price item at 799. A test at that level should pin down the reply handling across the three paths. It should feed an OK reply with code 0, one with an unrecognised code followed by a message, and one with `CUSTOM_RESULT_ERROR_MSG`. For each, it should check:
- the toasts shown, in order;
- that the refreshed item is still parsed and cached afterwards;
- that the result returned carries the code that was read.

@@ -138,6 +138,36 @@
 			String msg = getString(R.string.confirm_bin_request_for);
 			mMessage.setText(msg + " " + Utilities.CentsToDollars(mCurrencyId, mBINAmount, ebayApplication.mCurrentCountryCode) + " ?");
 		}
+	}
+
+	/**
+	 * String resource for a BuyNow return code that the reply follows with nothing of its own,
+	 * or 0 for Utilities.CUSTOM_RESULT_ERROR_MSG and codes not listed here, which are followed
+	 * by a message read from the reply.
+	 */
+	private static int BuyNowMessageId(byte returnCode)
+	{
+		switch (returnCode) {
+		case BUYNOW_OK_SUCCESS:                  return R.string.buynow_ok_success;
+		case BUYNOW_FAILURE_QUANTITY_TOO_HIGH:   return R.string.buynow_failure_quantity_too_high;
+		case BUYNOW_FAILURE_NOT_OFFERED_AS_BIN:  return R.string.buynow_failure_not_offered_as_bin;
+		case BUYNOW_FAILURE_BIN_HAS_DISAPPEARED: return R.string.buynow_failure_bin_has_disappeared;
+		case BUYNOW_FAILURE_ITEM_ALREADY_ENDED:  return R.string.failure_item_already_ended;
+		case BUYNOW_FAILURE_ITEMNOLONGEREXISTS:  return R.string.failure_item_no_longer_exists;
+		case BUYNOW_FAILURE_OWN_ITEM:            return R.string.failure_own_item;
+		case BUYNOW_FAILURE_INVALID_BID:         return R.string.failure_invalid_bid;
+		default:                                 return 0;
+		}
+	}
+
+	private void ShowLongToast(int resId)
+	{
+		ShowLongToast(getString(resId));
+	}
+
+	private void ShowLongToast(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -162,41 +192,17 @@
 					case Utilities.OK: // OK
 						{
 							returnCode = dis.readByte();
-							// Each branch reads only what belongs to its code, so the stream is
-							// left at the item form read below.
-							switch (returnCode) {
-							case BUYNOW_OK_SUCCESS:
-								Toast.makeText(this, getString(R.string.buynow_ok_success),               Toast.LENGTH_LONG).show();
-								break;
-							case BUYNOW_FAILURE_ITEM_ALREADY_ENDED:
-								Toast.makeText(this, getString(R.string.failure_item_already_ended),               Toast.LENGTH_LONG).show();
-								break;
-							case BUYNOW_FAILURE_ITEMNOLONGEREXISTS:
-								Toast.makeText(this, getString(R.string.failure_item_no_longer_exists), Toast.LENGTH_LONG).show();
-								break;
-							case BUYNOW_FAILURE_OWN_ITEM:
-								Toast.makeText(this, getString(R.string.failure_own_item), Toast.LENGTH_LONG).show();
-								break;
-							case BUYNOW_FAILURE_INVALID_BID:
-								Toast.makeText(this, getString(R.string.failure_invalid_bid), Toast.LENGTH_LONG).show();
-								break;
-							case BUYNOW_FAILURE_BIN_HAS_DISAPPEARED:
-								Toast.makeText(this, getString(R.string.buynow_failure_bin_has_disappeared), Toast.LENGTH_LONG).show();
-								break;
-							case BUYNOW_FAILURE_NOT_OFFERED_AS_BIN:
-								Toast.makeText(this, getString(R.string.buynow_failure_not_offered_as_bin), Toast.LENGTH_LONG).show();
-								break;
-							case BUYNOW_FAILURE_QUANTITY_TOO_HIGH:
-								Toast.makeText(this, getString(R.string.buynow_failure_quantity_too_high),Toast.LENGTH_LONG).show();
-								break;
-							default:         Toast.makeText(this, getString(R.string.unknown_error),        Toast.LENGTH_LONG).show();
-								// falls through to read the custom error message
-							case Utilities.CUSTOM_RESULT_ERROR_MSG:
-								{
-									String customErrMsg = dis.readUTF();
-									Toast.makeText(this, customErrMsg, Toast.LENGTH_LONG).show();
-									break;
+							// Known codes carry nothing more; a message follows only for
+							// CUSTOM_RESULT_ERROR_MSG and unrecognised codes (after an unknown_error
+							// toast), so the stream is left at the item form read below.
+							int messageId = BuyNowMessageId(returnCode);
+							if (messageId != 0) {
+								ShowLongToast(messageId);
+							} else {
+								if (returnCode != Utilities.CUSTOM_RESULT_ERROR_MSG) {
+									ShowLongToast(R.string.unknown_error);
 								}
+								ShowLongToast(dis.readUTF());
 							}
 							// Read in the Client Item form as returned by the server and add it to the ItemsAllInMemory Cache
 							ClientItem refreshedItem = new ClientItem();
@@ -210,7 +216,7 @@
 						((ebayApplication) getApplication()).ReadAndToastGenericErrorStatus(this, dis);
 						break;
 					case Utilities.BAD_USERID_PASSWORD: // invalid login
-						Toast.makeText(this, getString(R.string.invalid_userid_or_password), Toast.LENGTH_LONG).show();
+						ShowLongToast(R.string.invalid_userid_or_password);
 						((ebayApplication) getApplication()).SignOut(false);
 						break;
 					case Utilities.BOT_BLOCK: // captcha needed
@@ -224,14 +230,14 @@
 					default:
 						// Any other status is shown as its number, and returnCode stays
 						// BUYNOW_FAILURE_UNKNOWN.
-						Toast.makeText(this, "Failed with status=" + status, Toast.LENGTH_LONG).show();
+						ShowLongToast("Failed with status=" + status);
 						
 						break;
 					} // end switch
 					// Return with OK
 					ReturnWithOK(status, returnCode);
 				} catch (IOException e) {
-					Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+					ShowLongToast(e.toString());
 					ReturnWithCancel();
 				}
 				break;
@@ -239,7 +245,7 @@
 				// Cancel finishes the screen first, so an abort it caused reaches here without a
 				// second toast.
 				if (!isFinishing()) {
-					Toast.makeText(this, getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
+					ShowLongToast(R.string.connection_failed);
 					ReturnWithCancel();
 				}
 				break;
